The two code readers, for the sync pairing code and the login code, each carry their own full copy of the same scanning routine. Both strip whitespace, find their prefix, take the base64url run after it, and then walk down through shorter and shorter slices until one decodes to JSON. Only what happens to the decoded object differs. Any future fix to the scanning, such as the slice floor or the allowed characters, has to be made twice and kept in step. The scanning should live in one place, and both codes must behave exactly as they do today.

Today `parse` and `parseLogins` each do the same job from top to bottom. They return null for null text and strip all whitespace with `replaceAll("\\s+", "")`. They look up their prefix with `indexOf` and compile the pattern `^[A-Za-z0-9_\\-]+` on every call. They match it against the text after the prefix and return null if nothing matches. Then comes the same loop: `n` runs from the full run length down to, but not including, `Math.max(b64.length() - 400, 15)`, and each pass decodes `b64.substring(0, n)` with the URL decoder, builds a UTF-8 string, and constructs a `JSONObject`. The two copies first differ after that object exists. `parse` reads `a`, `u` and `k` into a `Code` and checks the URL and key length. `parseLogins` checks the envelope's `a`, reads the `x` array and collects `Login` entries.

That is roughly twenty identical lines per method. The shape invites drift. The floor of 15, the window of 400 and the character class are protocol details that both codes should share. If someone widens one, the other silently keeps the old rule.

The behaviour I must keep is subtle, so I spell it out before I touch anything. In both loops, the body after `new JSONObject(dec)` is still inside the `try`. The first slice that parses decides the result, and that includes an explicit `return null` for a bad URL, a short key, a wrong `a` or a missing `x`. An exception thrown anywhere in the body does not end the search, though. It is swallowed by `catch (Exception e)` and the loop tries a shorter slice. A refactor that only hands back the first parsed `JSONObject` and lets the caller inspect it outside the loop would quietly change the second property. A runtime exception from `Sync.validUrl` or `Sync.validEmail` would then escape instead of leading to the next slice. I don't know that those helpers never throw, so I will not rest on it.

So the shared routine takes the per-code reading as a function and calls it inside the same `try`. I'll write it as a private generic `scan(String text, String prefix, Function<JSONObject, T> read)`. Whatever `read` returns, null included, becomes the result straight away. An exception from `read`, like one from decoding or parsing, falls through to the next slice. That matches both loops as they stand.

I considered two other routes. One is a shared helper that only does the prefix lookup and base64 extraction, with the loop left in each method. That removes the smaller half of the duplication and leaves the loop, the trickiest part, copied twice. The other is a helper returning the list of candidate decoded strings. That allocates for nothing and still leaves each caller to repeat the try/catch and first-match logic. Passing a function keeps one loop and one catch, and the reading code stays beside the type it builds.

The `Function` interface comes from `java.util.function`, so it needs one new import. The org.json in use here is the flavour where `JSONObject.put` declares a checked exception, as the comment in `make` says. That matters for the lambdas. `Function.apply` cannot throw a checked exception, but neither body needs to. `optString`, `optJSONArray`, `optJSONObject` and `length` are all non-throwing in that API. The constructor `new JSONObject(dec)`, which does throw the checked `JSONException`, stays inside `scan`'s `try`, so it is still caught as before.

The pattern moves to a `private static final Pattern PAYLOAD` beside the prefix constants. A compiled `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`. Nothing observable changes, and the regex is no longer compiled on every call. It becomes a named thing that both readers visibly share, which is the point. It also gives the comment in `make` about "the run that parse scans for" a single thing to refer to.

With `scan` in place, `parse` becomes a single `return scan(text, PREFIX, j -> { ... })`, whose lambda builds the `Code`, keeps the existing comment about the first parsed slice deciding the result, and returns null or `c` exactly as now. `parseLogins` becomes `return scan(text, LOGIN_PREFIX, env -> { ... })` with the envelope check, the `x` lookup and the entry loop unchanged. Its inner loop variable stays `e`, which shadows nothing, since the catch's `e` is scoped to the catch block alone. Type inference gives `T` as `Code` and `List<Login>` from the return targets. A bare `return null` inside the lambda is fine for either.

The public names stay exactly as they are: `PREFIX`, `LOGIN_PREFIX`, `make`, `parse`, `parseLogins`, `Code`, `Login` and `baseUrl`. The settings screen still calls `parse` and `parseLogins` with the same arguments and iterates the returned list. The test helpers still read `.url` off `parse` and build codes from `LOGIN_PREFIX`. Nothing outside the class can tell the difference.

Two inputs show it. For `"ISSUSYNC1:!!!"`, whitespace stripping leaves it alone, the prefix is found at 0, and the remainder `"!!!"` does not match `^[A-Za-z0-9_\\-]+`. The present `parse` returns null there, and `scan` returns null from the identical check, so `parse` gives null either way. For a pairing code from `make` that is split after its 17th character by `"\r\n  "`, with `"Hi!\n"` before it and `"...thanks"` after it, stripping joins the halves. The first `.` of `"..."` ends the base64 run. The full run decodes at the first pass. If the URL is valid and the key has at least 8 characters, both versions return a `Code` holding the same `url`, `key` and `app`.

There are edge cases at the floor. A run of 15 characters or fewer never enters the loop, because `n > floor` with `floor` at least 15 fails at once, and the result is null before and after. A run longer than 415 characters tries only its last 400 lengths, since the floor becomes `length - 400`. Both properties come from the shared loop header and so apply to both codes, as they do now.

Another case is a slice that parses but fails validation. A login envelope whose `a` is not `"torteria"` still ends the search with null, with no shorter slice tried, because the lambda's `return null` is returned by `scan` immediately. A login code whose `x` holds only unusable entries still yields an empty list rather than null. Both match the documented contract of `parseLogins`.

For tests, the existing pairing cases already pin the split-across-lines case and the no-payload case. I would add, or at least check, that a login code with surrounding text and a line break still parses. I would also check that a login envelope with the wrong `a` gives null, and one with only invalid entries gives an empty list. Those exercise the new routine through the second caller and would catch any slip in how `scan` passes the lambda's null through.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,8 @@
     static final String PREFIX = "ISSUSYNC1:";
     /** The login code: one document carrying accounts. */
     static final String LOGIN_PREFIX = "ISSUMAIL1:";
+    /** The payload after either prefix: a run of base64url characters. */
+    private static final Pattern PAYLOAD = Pattern.compile("^[A-Za-z0-9_\\-]+");
 
     private Pairing() {}
 
@@ -48,17 +51,21 @@
         String key = "";
     }
 
-    /** Pull a sync pair code out of free text; null if there isn't one. */
-    static Code parse(String text) {
+    /**
+     * Find {@code prefix} in free text and decode the code after it. The first slice of the
+     * payload that parses as a JSON object is handed to {@code read}, whose answer (null
+     * included) is the result; an exception from {@code read} moves on to a shorter slice.
+     * Null when there is no prefix, no payload, or no slice parses.
+     */
+    private static <T> T scan(String text, String prefix, Function<JSONObject, T> read) {
         if (text == null) return null;
         // Line breaks and spaces may split the code:
         String t = text.replaceAll("\\s+", "");
-        int at = t.indexOf(PREFIX);
+        int at = t.indexOf(prefix);
         if (at < 0) return null;
         // The payload is the run of base64url characters right after the prefix; the first other
         // character ends it.
-        Matcher m = Pattern.compile("^[A-Za-z0-9_\\-]+")
-                .matcher(t.substring(at + PREFIX.length()));
+        Matcher m = PAYLOAD.matcher(t.substring(at + prefix.length()));
         if (!m.find()) return null;
         String b64 = m.group();
 
@@ -68,18 +75,24 @@
             try {
                 String dec = new String(Base64.getUrlDecoder().decode(b64.substring(0, n)),
                         StandardCharsets.UTF_8);
-                JSONObject j = new JSONObject(dec);
-                Code c = new Code();
-                c.app = j.optString("a");
-                c.url = j.optString("u");
-                c.key = j.optString("k");
-                // The first slice that parses as JSON decides the result. A bad URL or a key under
-                // 8 characters gives null without trying shorter slices.
-                if (!Sync.validUrl(c.url) || c.key.length() < 8) return null;
-                return c;
+                return read.apply(new JSONObject(dec));
             } catch (Exception e) { /* try a shorter slice */ }
         }
         return null;
+    }
+
+    /** Pull a sync pair code out of free text; null if there isn't one. */
+    static Code parse(String text) {
+        return scan(text, PREFIX, j -> {
+            Code c = new Code();
+            c.app = j.optString("a");
+            c.url = j.optString("u");
+            c.key = j.optString("k");
+            // The first slice that parses as JSON decides the result. A bad URL or a key under
+            // 8 characters gives null without trying shorter slices.
+            if (!Sync.validUrl(c.url) || c.key.length() < 8) return null;
+            return c;
+        });
     }
 
     /** An account from a login code ({@code ISSUMAIL1:}). */
@@ -96,40 +109,25 @@
      * carrying no usable accounts.
      */
     static List<Login> parseLogins(String text) {
-        if (text == null) return null;
-        String t = text.replaceAll("\\s+", "");
-        int at = t.indexOf(LOGIN_PREFIX);
-        if (at < 0) return null;
-        Matcher m = Pattern.compile("^[A-Za-z0-9_\\-]+")
-                .matcher(t.substring(at + LOGIN_PREFIX.length()));
-        if (!m.find()) return null;
-        String b64 = m.group();
-
-        for (int n = b64.length(), floor = Math.max(b64.length() - 400, 15); n > floor; n--) {
-            try {
-                String dec = new String(Base64.getUrlDecoder().decode(b64.substring(0, n)),
-                        StandardCharsets.UTF_8);
-                JSONObject env = new JSONObject(dec);
-                // A wrong "a" or a missing "x" also ends the search with null.
-                if (!"torteria".equals(env.optString("a"))) return null;
-                JSONArray xs = env.optJSONArray("x");
-                if (xs == null) return null;
-                List<Login> out = new ArrayList<>();
-                for (int i = 0; i < xs.length(); i++) {
-                    JSONObject e = xs.optJSONObject(i);
-                    if (e == null) continue;
-                    Login l = new Login();
-                    l.email = e.optString("e").trim();
-                    l.password = e.optString("p");
-                    l.name = e.optString("n");
-                    // Entries that aren't objects or lack a valid email or a password are dropped,
-                    // so a code can yield an empty list.
-                    if (Sync.validEmail(l.email) && !l.password.isEmpty()) out.add(l);
-                }
-                return out;
-            } catch (Exception e) { /* try a shorter slice */ }
-        }
-        return null;
+        return scan(text, LOGIN_PREFIX, env -> {
+            // A wrong "a" or a missing "x" also ends the search with null.
+            if (!"torteria".equals(env.optString("a"))) return null;
+            JSONArray xs = env.optJSONArray("x");
+            if (xs == null) return null;
+            List<Login> out = new ArrayList<>();
+            for (int i = 0; i < xs.length(); i++) {
+                JSONObject e = xs.optJSONObject(i);
+                if (e == null) continue;
+                Login l = new Login();
+                l.email = e.optString("e").trim();
+                l.password = e.optString("p");
+                l.name = e.optString("n");
+                // Entries that aren't objects or lack a valid email or a password are dropped,
+                // so a code can yield an empty list.
+                if (Sync.validEmail(l.email) && !l.password.isEmpty()) out.add(l);
+            }
+            return out;
+        });
     }
 
     /** The trimmed URL with a trailing slash. */
